The add-bridge page gives no diagnostics at all, which makes its quieter behaviour hard to follow. The default description comes from whatever text happens to be in the Description field when the page is activated, or falls back to "(default)". The user is not told which one happened. Apply also marks every property as changed and disables itself without any trace. I want an opt-in diagnostic trace, switched on by a system property and written to standard error. It should show what the page was opened with, where the default description came from, what loadFields put into the fields, and what forceChanges forced. With tracing off, behaviour must stay exactly as it is.

Three steps in this page depend on hidden state. In activate, the page reads this.descr.getText() before super.activate runs, keeps it as defDescr, and swaps an empty string for "(default)". loadFields then feeds defDescr to MQeAdminOps.loadValue for the Description field. It also fills the class, rule and transformer fields with the "(default)" placeholder and the heartbeat with the profile default. forceChanges sets five propsToChange entries to true, pumps the event queue and disables the Apply button. None of these steps reports anything. If someone asks "why does my new bridge carry that description?" or "why was the heartbeat written when I changed nothing?", the only answer is to read the code.

The gap is sharpest in activate. Once the fallback has been applied, defDescr alone cannot tell a field that was empty apart from a field whose text really was "(default)". So the trace has to capture the origin at the moment the decision is made, not guess it afterwards. I keep the same condition, defDescr.equals(""), but store its negation in a local boolean fromField. The assignment is unchanged, and the trace can then say "taken from Description field" or "fallback".

For the mechanism I use only the standard library. The file has no logging facility of its own, and I should not invent calls into MQeAdminOps. A static final flag reads Boolean.getBoolean("mqe.explorer.trace") once, and a small helper prints to System.err only when the flag is set. Boolean.getBoolean and string concatenation suit the style and age of this code, and I avoid String.format. java.util.logging would need configuration and an import, and it would bring a logger into one page that nothing else in the file has. That is heavier than a switch a maintainer can set on the command line. I name the flag ADD_TRACE and the helper addTrace rather than TRACE and trace. Those plainer names could collide with, or accidentally override, something the MQeBridge superclass may already declare.

The helper prefixes each line with the class name and the treeQMgrName and bridgeName fields. loadFields uses both fields unqualified, so they exist on the page. Before super.activate runs they are probably still unset, so concatenation prints "null". For that reason the activate trace passes the method's own qmgr and bridgeName parameters explicitly rather than relying on the prefix.

In loadFields I compute the heartbeat text once into a local, so the value set on the field and the value traced are the same string, and getDefaultHeartbeat is still called only once. The trace lists the read-only local queue manager, the name, the default description, the three placeholders and the heartbeat. In forceChanges I print the numeric PROPERTY_* indices being forced, so the trace matches the "Entries 0 to 4" comment without restating it. A second line after Application.doEvents confirms that events were drained and that Apply is about to be disabled. The existing comment in activate gets one more sentence saying the origin is traced.

Take the caller that opens the page with a queue manager and an empty bridge name, with the Description field empty. Today the result is defDescr = "(default)" and no output. With tracing on, the result is the same defDescr, plus a line ending in `bridge="", default description fallback: (default)`, then the loadFields line, then "activate: complete". If the field held "Payroll link" instead, both versions set defDescr to "Payroll link", and the trace says "taken from Description field: Payroll link". With the property unset, nothing is printed in either case.

Nothing visible to callers changes. Signatures, field values, the order of setText and loadValue calls, the five flags and the Apply state all stay as they are. The only new output goes to standard error, and only when someone opts in. If super.activate throws, the "complete" line is simply not printed, which is itself useful to see. A test should pin down that, with the property unset, defDescr and the propsToChange entries are identical to today. It should also check that, with the property set, an empty field yields "fallback: (default)" and a non-empty field yields "taken from Description field", including a field whose text is literally "(default)".

@@ -14,6 +14,19 @@
         new short[] { 2, 0, 0, 0 };
     /** text used for a default description */
     String defDescr;    
+    /**
+     * Set the system property mqe.explorer.trace to true to write diagnostic
+     * lines for this page to System.err.
+     */
+    static final boolean ADD_TRACE = Boolean.getBoolean("mqe.explorer.trace");
+
+    /**
+     * Writes one diagnostic line for this page when tracing is switched on.
+     */
+    void addTrace(String msg) {
+        if (ADD_TRACE)
+            System.err.println("MQeBridgeAdd[" + treeQMgrName + "/" + bridgeName + "]: " + msg);
+    }
 
     void loadFields() {
         this.localQMgr.setText(treeQMgrName);
@@ -24,7 +37,11 @@
         MQeAdminOps.loadValue(this.bridgeClass, MQeProperty.getBridges(), "(default)");
         MQeAdminOps.loadValue(this.rule, MQeProperty.getStartUpRules(), "(default)");
         MQeAdminOps.loadValue(this.transformer, MQeProperty.getTransformers(), "(default)");
-        this.heartbeat.setText(Integer.toString(MQeProperty.getDefaultHeartbeat()));
+        String heartbeatText = Integer.toString(MQeProperty.getDefaultHeartbeat());
+        this.heartbeat.setText(heartbeatText);
+        addTrace("loadFields: localQMgr=" + treeQMgrName + " (read only), name=" + bridgeName
+            + ", descr default=" + defDescr
+            + ", class/rule/transformer placeholder=(default), heartbeat=" + heartbeatText);
     }
 
     public MQeBridgeAdd() {
@@ -46,6 +63,9 @@
         super.propsToChange[PROPERTY_TRANSFORMER] = true;
         super.propsToChange[PROPERTY_HEARTBEAT] = true;
         super.propsToChange[PROPERTY_DESCR] = true;
+        addTrace("forceChanges: forced properties " + PROPERTY_OBJECT_CLASS + ", "
+            + PROPERTY_STARTUP_RULE + ", " + PROPERTY_TRANSFORMER + ", "
+            + PROPERTY_HEARTBEAT + ", " + PROPERTY_DESCR + " to changed");
 
         /*
          * We need to make sure that all the events are processed.  This is
@@ -54,6 +74,7 @@
          * processing.
          */
         Application.doEvents();
+        addTrace("forceChanges: events processed, disabling Apply until a field changes");
 
         /*
          * The Apply button can be disabled now, but it will be enabled again
@@ -73,11 +94,15 @@
      */
     public void activate(String qmgr, String bridgeName) {
         // Read before super.activate runs. Any text already in the Description field becomes the
-        // default description; empty text becomes "(default)".
+        // default description; empty text becomes "(default)". The origin is traced.
         this.defDescr = this.descr.getText();
-        if (defDescr.equals(""))
+        boolean fromField = !defDescr.equals("");
+        if (!fromField)
             defDescr = "(default)";
+        addTrace("activate: qmgr=" + qmgr + ", bridge=\"" + bridgeName + "\", default description "
+            + (fromField ? "taken from Description field: " : "fallback: ") + defDescr);
         super.activate(qmgr, bridgeName);
+        addTrace("activate: complete");
     }
 
 }
